A new crash can vanish without being recorded. If a stored record has no stack trace, or a matching one has no usable count, or the app's own package info cannot be looked up, the new crash is neither added nor counted. It should always be recorded, with incomplete stored records kept as they are and version details simply absent when unavailable, because lost crashes defeat the crash report.

The merge of a new throwable into the stored array runs inside one try block whose catch for JSONException and NameNotFoundException is empty, and afterwards the method returns whatever records holds. Any failure along the way therefore means the array comes back without the crash that is being handled. Two kinds of failure are realistic here: an incomplete stored entry met during the search, and a package lookup that fails while the new record is being filled.

The search reads the trace with getString, which throws when the key is absent. Take a stored array [X], where X is an object without a trace, and a new crash T. Today X throws on the first pass and the result is still [X]; T is gone, and so is every later crash for as long as X stays in the array. With [X, B], where B has count 1 and crashes again, B is never reached and its count stays at 1. Reading the trace with optString and a null fallback makes X a plain non-match, so the results become [X, T] and [X, B], with B's count at 2.

A matching record has the same weakness in its count, since getInt throws if the value is missing or not a number. I use optInt with a fallback of 1, because the stored record itself stands for one crash, so the repeat brings it to 2. A fallback of 0 would report two crashes as one. The loop also carries a spare jSONObject variable that is only ever null while searching; once the match is a single condition, that variable has no purpose and the record can be declared where it is built. I prefer skipping X to discarding it, since it may still hold something useful and cleaning up stored data is a separate decision.

For the new record, the trouble is order: records.put(jSONObject) comes after getPackageInfo, so a NameNotFoundException jumps over it. With an empty array and a failing lookup, the result today is an empty array. If the record goes into the array before the lookup, the result holds T without its version fields. When the lookup succeeds, nothing is lost, because the array keeps a reference to the same object and the version fields still land in it. A separate try around the lookup would also work, but moving the append is smaller and leaves the existing catch alone.

ReportThread builds its report from the stored records, so a report may now contain a record without version fields. That shape is already possible when getPackageInfo returns null, so the receiving side probably copes, though it is worth checking. Tests should pin down a traceless entry before a new crash and before a repeated one, a match without a count, and a failing package lookup, alongside the ordinary case where a repeat moves to the end.

@@ -101,30 +101,22 @@
             } catch (NullPointerException | PatternSyntaxException unused) {
             }
             // A record with the same stack trace gets its count raised and moves to the end.
-            JSONObject jSONObject = null;
-            // record only becomes non-null on a trace match, because jSONObject is reassigned only
-            // after the null check. A record missing the trace key throws JSONException, which
-            // skips to the final return without appending anything.
-            int i = 0;
-            while (i < records.length()) {
+            // An entry that is not an object or has no trace cannot match; it is passed over and
+            // stays in the array.
+            for (int i = 0; i < records.length(); i++) {
                 JSONObject record = records.optJSONObject(i);
-                if (record == null || !stackTrace.equals(record.getString(strings[12]))) {
-                    record = jSONObject;
-                } else {
-                    record.put(strings[4], record.getInt(strings[4]) + 1);
+                if (record != null && stackTrace.equals(record.optString(strings[12], null))) {
+                    // An unusable count is taken as 1, since the stored record is itself one crash.
+                    record.put(strings[4], record.optInt(strings[4], 1) + 1);
                     record.put(strings[5], CoreInfo.getCurrentTime());
-                }
-                if (record != null) {
                     records = removeRecord(records, i);
                     records.put(record);
                     return records;
                 }
-                i++;
-                jSONObject = record;
             }
             // No match: build a new record, whose time comes from System.currentTimeMillis rather
             // than the CoreInfo time used on the update path.
-            jSONObject = new JSONObject();
+            JSONObject jSONObject = new JSONObject();
             jSONObject.put(strings[5], System.currentTimeMillis());
             jSONObject.put(strings[12], stackTrace);
             jSONObject.put(strings[7], str);
@@ -134,9 +126,11 @@
             if (!(this.context == null && context == null)) {
                 jSONObject.put(strings[11], CommonUtils.getAppInfo(context));
             }
+            // Append before the package lookup, so that a failure there cannot lose the crash; the
+            // version fields below go into the same object.
+            records.put(jSONObject);
             if (this.context != null) {
-                // A NameNotFoundException here jumps to the catch before the append below, so the
-                // new record is dropped and the array comes back without it.
+                // A NameNotFoundException here only leaves the record without version fields.
                 PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
                 if (packageInfo != null) {
                     // A missing versionName falls back to entry 8; versionCode is stored as a
@@ -146,7 +140,6 @@
                     jSONObject.put(strings[9], packageInfo.versionCode + "");
                 }
             }
-            records.put(jSONObject);
         } catch (JSONException | PackageManager.NameNotFoundException unused2) {
         }
         return records;
